When a wait node is enabled a second time for the same flow and node, the stored isc_sf_waiting_event record is refreshed with the new schema, events and requirements, but the registration that the old record still holds is never detached. Redeploying a flow can therefore leave the old listener attached next to the new one. Disabling has the opposite problem: it detaches a record that is already disabled. Attach and detach should stay matched to the record's enabled state. Refreshing should release the old registration first. If the new attach then fails, no enabled record may be left behind.

Today `enable()` looks up the record for `flowId` and `nodeId`. If it finds one, it reloads it in full, overwrites its fields through `setEventInfo`, calls `EventWaitingUtil.attachEvent` and saves. Nothing in that path looks at whether the loaded record is still enabled, so nothing detaches it. `disable()` does call `detachEvent` before it marks the record off. That tells me the attachment is a real runtime registration that has to be released explicitly, and marking the record off is not enough. So the refresh path in `enable()` leaks the previous registration whenever the record was still enabled.

Here is an example. Suppose flow 1001, node n1 has a stored record with `meta_schema_id` 5, events "save", and enabled true. The flow is redeployed with the wait condition pointing at schema 7. Today `enable()` loads that record, sets `meta_schema_id` to 7, attaches for schema 7 and saves. The schema 5 registration was never detached, so it probably keeps firing for a record that no longer describes it. After the fix the stored record is first detached using its own old values (schema 5, "save"). It is then saved with enabled false, set to schema 7, attached, and saved enabled.

The detach has to use the stored values, so it must happen before `setEventInfo` overwrites them. The record is already reloaded in full by primary key in `createEventObject`, so the old schema, events and requirements are available at that point.

Order matters because of the promise in the existing comment that a failed attach leaves no enabled record behind. If I only detached in memory and then the new attach threw, the database would still say enabled true for a record whose registration is gone. So after detaching I also set enabled to false and save right away. If `attachEvent` then fails, the stored record is disabled and holds its old values, which matches the runtime. On success the second save writes the new values with enabled true.

The same detach, mark off and save sequence already lives in `disable()`. I move it into one private helper that both methods use. The helper checks `event.getBoolean("enabled")` first. A record that is already disabled holds no registration, so the helper returns without calling `detachEvent` or saving. This also fixes `disable()`: today it detaches and re-saves a record even when it is already off. Detaching something never attached may fail or disturb the runtime.

The caller-visible change is therefore twofold. Re-enabling an enabled node now detaches first and performs an extra save. Disabling an already disabled node becomes a true no-op with no detach and no save. For the case where no record exists, `disable()` still does nothing.

For a brand-new record, the helper must see enabled as false. A fresh object from `newDynamicObject` probably defaults the boolean to false, but I set `enabled` to false explicitly in the new-record branch so the check never depends on the form's default. `setEventInfo` still sets it to true before the attach, as before.

I considered detaching inside `setEventInfo` or inside `createEventObject`. `setEventInfo` only fills fields and should stay that way. `createEventObject` is about finding or building the object, and a side effect on the runtime there would be surprising. Keeping the step in `enable()` makes the sequence detach old, fill, attach new, save readable in one place. The class comment claims that disabling "only marks it off", and the old comments in `enable()` and `disable()` now describe the flow incompletely, so I correct all three.

I don't touch the other parts of the trigger. `getSignalFields` still builds the comma-joined list in `filter_entry` order and throws the same message for a missing condition field. The lookup query and the fixed "..." for `requires` stay as they are. The constructor signature is unchanged, so the parser still creates the trigger with the same five arguments.

A test should pin down three things. First, enabling twice for the same flow and node calls `detachEvent` once, with the old schema values, before the second `attachEvent`. Second, when that second attach throws, the stored record ends up with enabled false. Third, disabling a record that is already disabled calls neither `detachEvent` nor `save`. Enabling a node for the first time must still call only `attachEvent` and one save.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one isc_sf_waiting_event record per flow and node. Enabling creates or refreshes that
- * record, and disabling only marks it off.
+ * record, first detaching the registration a still enabled record holds. Disabling detaches an
+ * enabled record and marks it off.
  */
 final class EventWaitingTrigger implements FlowTrigger {
     private final String nodeId;
@@ -37,10 +38,14 @@
 
     @Override
     public void enable() {
-        // The record is saved only after the attach succeeds, so a failed attach leaves no enabled
-        // record behind.
         DynamicObject event = createEventObject();
+        // A stored record that is still enabled holds a registration built from its old values. It
+        // is detached, and saved as disabled, before those values are overwritten, otherwise the
+        // old registration would stay attached next to the new one.
+        detachIfEnabled(event);
         setEventInfo(event);
+        // The record is saved as enabled only after the attach succeeds, so a failed attach leaves
+        // no enabled record behind.
         EventWaitingUtil.attachEvent(event);
         SaveServiceHelper.save(new DynamicObject[]{event});
     }
@@ -67,6 +72,8 @@
         if (event == null) {
             event = BusinessDataServiceHelper.newDynamicObject("isc_sf_waiting_event");
             event.set("id", IDService.get().genLongId());
+            // A new record holds no registration yet, so nothing is detached for it.
+            event.set("enabled", Boolean.FALSE);
         } else {
 			// The lookup selects no fields, so the record is reloaded in full by primary key
 			// before being changed and saved.
@@ -95,13 +102,24 @@
     @Override
     public void disable() {
         DynamicObject event = loadEvent();
-        // With no stored record there is nothing to detach, and disabling does nothing.
+        // With no stored record, or one that is already disabled, there is nothing to detach, and
+        // disabling does nothing.
         if (event != null) {
 			event = BusinessDataServiceHelper.loadSingle(event.getPkValue(), "isc_sf_waiting_event");
-            EventWaitingUtil.detachEvent(event);
-            event.set("enabled", Boolean.FALSE);
-            SaveServiceHelper.save(new DynamicObject[]{event});
+            detachIfEnabled(event);
         }
+    }
+
+    /**
+     * Detaches the registration a stored record still holds, using its stored values, and saves it
+     * as disabled. A disabled record holds no registration, so it is left untouched.
+     */
+    private void detachIfEnabled(DynamicObject event) {
+        if (!event.getBoolean("enabled"))
+            return;
+        EventWaitingUtil.detachEvent(event);
+        event.set("enabled", Boolean.FALSE);
+        SaveServiceHelper.save(new DynamicObject[]{event});
     }
 
     private DynamicObject loadEvent() {
